The splash ad screen crashes on open when no ads are stored under "adv", or when the stored list is empty. It should instead go straight to the main screen, so the app still starts before any ads have been saved.

In onCreate the three arrays imgs, times and links are only built inside the `object != null` branch. Right after that, initView runs and the code reads `imgs[index]`, `times[index]` and `links[index]` without any check. With nothing stored under "adv", getBean returns null and imgs stays null, so `imgs[index]` throws a NullPointerException. If the stored list is empty, the arrays are created with length 0 and `imgs[0]` throws an ArrayIndexOutOfBoundsException instead. Either way the activity dies before it can post anything. The splash screen probably starts this activity on every launch, so the app cannot get past it in that state.

The fix belongs in onCreate, between filling the arrays and the first index access. When imgs is null or has length 0, I call skipToMain and return. skipToMain already starts MainActivity and finishes, which is what the skip button and the end of the countdown do, so there is no new way of leaving the screen. One alternative is to let the countdown run from 0 with a blank image. That still shows an empty screen for a second and still needs the array reads to be guarded. Checking in the caller would also work, but this activity is the one that reads "adv", so it is the natural place to decide there is nothing to play.

Returning before initView leaves mTv and mIv unset. Nothing uses them on this path because no runnable has been posted yet. onDestroy will still remove timer and counts from the handler, and that is harmless when neither was posted. The handler is a field initialised with the activity, so it exists at that point. A single stored ad with a 1500 ms play time keeps the current behaviour: count becomes 1, the first tick shows 0s, and the second tick leaves.

For example, with no "adv" entry the current code throws on `imgs[index]`. After the change it starts MainActivity and finishes at once. With an empty stored list the current code throws an index exception; after the change it does the same as the missing-entry case. A test should start the activity with nothing stored and assert that the next started activity is MainActivity and that the activity is finishing.

@@ -62,6 +62,12 @@
             // Durations are milliseconds summed before dividing, so 1500 and 2500 give 4000 and a
             // countdown of 4; integer division drops any remainder.
             count = count / 1000;
+        }
+
+        if (imgs == null || imgs.length == 0) {
+            // No stored ads: go straight to the main screen instead of failing on imgs[0].
+            skipToMain();
+            return;
         }
 
         initView();
